Messages drawn with their own layout from a MessageOption never get an entrance animation. Only the shared bubble layout fades in new net messages. Worse, a net message on a typed layout arms the one-shot animation flag, but nothing spends it. The flag then lingers and can fire on some later, unrelated bubble row.

The newest typed row should get the same one-shot entrance as bubbles: net messages fade in with the net animation and user messages with the user animation. The flag should always be used up on the newest row. Callers whose layouts animate themselves need a way to switch this off.

Today the adapter's entrance animation works through one boolean, isNeedAnim. addMessage sets it for net messages, and a caller can set it directly through setNeedAnim. getView only looks at it in the two fallback branches. If the last row is a net bubble, the flag is cleared and mFromNetAnim starts on the row. If it is a user bubble, the flag is cleared, msg_to_tv is made invisible and the row is kept in mCurrentView for the caller. The typed branch only calls opt.bindView(containView, msg) and never reads the flag.

The gap is that a typed row is always drawn without an entrance, whichever side it comes from. The more concrete problem is that the flag outlives such a row. Say the list is empty and a net message whose MessageOption has a view id is added. addMessage sets isNeedAnim to true and the count becomes 1. getView(0) takes the typed branch, binds it, and leaves isNeedAnim true.

Now a user message on the fallback layout is added through a path that does not reset the flag first, and the count becomes 2. getView(1) reaches the user branch with isNeedAnim still true and position 1 equal to getCount() - 1. It therefore hides the text and stores the row in mCurrentView, even though nobody asked for that.

The caller I know of usually calls setNeedAnim right before addMessage for user messages, which overwrites the stale value. That probably hides the problem in the common case, but the adapter should not depend on every caller doing so.

The fix is to let the newest typed row spend the flag just as bubble rows do. While spending it, the row plays the matching animation. For a net message that is mFromNetAnim, the same fade the bubble gets.

For a user message on a typed layout, the bubble approach of hiding msg_to_tv and storing the row does not carry over. A typed layout has no guarantee of containing a view with that id. The caller looks up R.id.msg_to_tv on getCurrentView() and works with the result, so storing a typed row there could hand it a null view. So for typed user rows I leave mCurrentView alone and start mFromUserAnim on the row instead.

That animation is already loaded into a field, and today nothing in getView plays it. Using it here means a typed user row gets its own fade without touching the caller's hide-and-reveal flow for bubbles.

Three copies of the same nested check would make the branches drift apart again. The net and user branches each already hold it, and the typed branch would need a third. So I pull it into one private helper, takeAnimFlag(position). It returns false unless the flag is armed and the position is the last row. Otherwise it clears the flag and returns true.

Each branch then reads as "if this row takes the flag, do the side-specific thing". The net and user branches keep exactly what they did: the net bubble starts mFromNetAnim, and the user bubble stores mCurrentView and hides msg_to_tv. The comment about only the last position spending the flag moves onto the helper, where it now holds for all three branches.

Some typed layouts may run their own animation from inside bindView, and a second fade on top would look wrong. So I add a switch, isAnimTypedViews, defaulting to true, with a public setter the caller can use to turn typed entrances off. When it is off, the typed branch still calls takeAnimFlag first and only then checks the switch. The flag is therefore spent even when nothing plays, and the leak described above cannot come back through the opt-out.

I considered leaving typed rows unanimated and only clearing the flag there. That would fix the leak, but typed net messages would still appear abruptly while bubbles fade in. The gap the task describes would remain, and mFromUserAnim would stay unused.

I also considered making the typed branch behave like the user bubble, storing the row for the caller. I rejected that because of the missing msg_to_tv guarantee mentioned above.

Running the same example under the new lines: getView(0) binds the typed net row, takeAnimFlag(0) sees the flag armed and 0 equal to getCount() - 1 (which is 0), clears the flag, and the row starts mFromNetAnim. After the user bubble is added, getView(1) calls takeAnimFlag(1), which returns false because the flag is already false. msg_to_tv stays visible and mCurrentView stays null.

A second example is a caller that calls setNeedAnim(true) and then adds a typed user message. Before, nothing animated, the flag stayed set, and getCurrentView() returned null. Now the row starts mFromUserAnim, the flag is cleared, and getCurrentView() still returns null. That null is what the caller's null check already handles.

There are a few edge cases. If bindView throws, the surrounding catch swallows it before takeAnimFlag runs, so the flag stays armed for the next bind of that row. That matches what happens today when a bubble branch fails before its check. A typed row that is not the last one never touches the flag, so rebinding older typed rows while scrolling starts no animation. Bubble rows behave the same way.

The two Animation instances are shared across rows, as they already are for the net bubble. With the switch off, typed rows behave exactly as now except that the flag is spent. The isNeedAnim field comment says the flag is spent only on the fallback layout, and the class comment describes only the fallback entrances, so both need rewording.

A test should pin down several things. A typed net row added last gets an animation and leaves isNeedAnim false. A typed user row added last with the flag armed gets an animation and leaves getCurrentView() null. With the switch off, neither typed case animates, yet a following fallback user row with no new setNeedAnim keeps its text visible and does not set mCurrentView. The existing bubble behaviour should come out unchanged for net and user rows.

@@ -2,9 +2,12 @@
  * Feeds a message list. A message whose type has a MessageOption with a view id uses that layout
  * and binder, and any other message falls back to a shared two-sided bubble layout. addMessage
  * appends a message and, for net messages, sets a one-shot animation flag that getView spends on
- * the last row. On that row a net message fades in. A user message instead has its text hidden,
- * and its row is stored so a caller can fetch it through getCurrentView and later drop it with
- * setCurrentViewToNull.
+ * the last row, whichever layout that row uses. On the fallback layout a net message fades in. A
+ * user message instead has its text hidden, and its row is stored so a caller can fetch it through
+ * getCurrentView and later drop it with setCurrentViewToNull. On a typed layout a net message fades
+ * in with the net animation and a user message with the user animation; no row is stored, since a
+ * typed layout need not hold the text view a caller reveals. Typed entrances can be switched off
+ * through setAnimTypedViews for layouts that animate themselves.
  */
 package com.privano.robot.adapter;
 
@@ -30,14 +33,25 @@
      * Created lazily on the first addMessage, and until then getCount reports zero.
      */
     private ArrayList<Message> mListData;
+    /**
+     * Entrance of a user message on a typed layout. A user message on the fallback layout is left
+     * hidden for the caller instead.
+     */
     private Animation mFromUserAnim = AnimationUtils.loadAnimation(RobotApp.getInstance(),
             R.anim.message_user_fade_in);
     private Animation mFromNetAnim = AnimationUtils.loadAnimation(RobotApp.getInstance(), R.anim.message_net_fade_in);
 
     /**
-     * One-shot: getView clears it once the last position is bound on the fallback layout.
+     * One-shot: getView clears it once the last position is bound, on the fallback layout or on a
+     * typed layout alike.
      */
     private boolean isNeedAnim;
+
+    /**
+     * Whether a typed layout plays an entrance when it takes the one-shot flag. The flag is spent
+     * either way.
+     */
+    private boolean isAnimTypedViews = true;
 
     /**
      * Row of the newest user message, left with its text invisible and exposed through
@@ -109,29 +123,31 @@
             }
             if (opt != null && opt.getViewId() != 0) {
                 opt.bindView(containView, msg);
+                // A typed layout need not hold msg_to_tv for the caller to reveal, so both sides
+                // fade in here and mCurrentView is left alone. The flag is taken before the switch
+                // is read, so it cannot carry over to a later row.
+                if (takeAnimFlag(position) && isAnimTypedViews) {
+                    if (msg.fromWhere == Message.WHERE_NET) {
+                        containView.startAnimation(mFromNetAnim);
+                    } else {
+                        containView.startAnimation(mFromUserAnim);
+                    }
+                }
             } else if (msg.fromWhere == Message.WHERE_NET) {
                 holder.msg_from_tv.setVisibility(View.VISIBLE);
                 holder.msg_to_tv.setVisibility(View.GONE);
                 holder.msg_from_tv.setText(msg.title);
-                // Only the last position spends the flag, so rebinding older rows while scrolling
-                // starts no animation.
-                if (isNeedAnim) {
-                    if (position == getCount() - 1) {
-                        isNeedAnim = false;
-                        containView.startAnimation(mFromNetAnim);
-                    }
+                if (takeAnimFlag(position)) {
+                    containView.startAnimation(mFromNetAnim);
                 }
             } else {
                 holder.msg_from_tv.setVisibility(View.GONE);
                 holder.msg_to_tv.setVisibility(View.VISIBLE);
                 holder.msg_to_tv.setText(msg.title);
                 holder.msg_to_tv.setGravity(Gravity.CENTER);
-                if (isNeedAnim) {
-                    if (position == getCount() - 1) {
-                        isNeedAnim = false;
-                        mCurrentView = containView;
-                        holder.msg_to_tv.setVisibility(View.INVISIBLE);
-                    }
+                if (takeAnimFlag(position)) {
+                    mCurrentView = containView;
+                    holder.msg_to_tv.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -143,6 +159,28 @@
 
     public void setNeedAnim(boolean isNeedAnim) {
         this.isNeedAnim = isNeedAnim;
+    }
+
+    /**
+     * Turns the entrance of the newest typed-layout row on or off. On by default. When off, such a
+     * row still spends the one-shot flag but plays nothing.
+     */
+    public void setAnimTypedViews(boolean isAnimTypedViews) {
+        this.isAnimTypedViews = isAnimTypedViews;
+    }
+
+    /**
+     * Spends the one-shot flag if it is armed and position is the last row. Only the last position
+     * spends the flag, so rebinding older rows while scrolling starts no animation.
+     *
+     * @return true if the row at position should play its entrance
+     */
+    private boolean takeAnimFlag(int position) {
+        if (!isNeedAnim || position != getCount() - 1) {
+            return false;
+        }
+        isNeedAnim = false;
+        return true;
     }
 
 
